On the invoice screen, typing in the shipping or paid-amount field can crash the app. The totals are worked out from amounts that come from the server, the screen arguments and the total view, and any of these can be missing or not a number. The screen should stay open when that happens. A blank advance should count as zero, and any other bad amount should get a short message.

The shared text watcher recomputes figures on every keystroke. In the shipping branch it calls Float.parseFloat on the server's getTotalPaidAmount(). In the paid branch it parses AdvanceAmount and the text of textViewTotal. The fields the user types in are already wrapped in try/catch, and blank or half-typed input counts as 0. The other three values are not protected. Float.parseFloat(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both escape afterTextChanged and take the app down.

These inputs can plausibly be bad. The invoice-list callback probably sets textViewTotal straight from the server's total, so a null total leaves that view empty. The client list passes the advance as a string taken from the client record, and it is probably blank for clients with no advance. Today a blank advance crashes the screen as soon as the user types a paid amount.

I want one small parser that returns null when the text is missing, blank or not a number. Each branch can then decide what null means. Reusing the existing try/catch pattern with a fallback of 0 would be wrong for the server total. A missing total would quietly show only the shipping as the invoice total, and the due amount would then be wrong. So, when the total cannot be parsed, I show a toast through the activity's showToast, which validate and validateverify already use for their messages, and I return without touching the displayed figures. The advance is different. Null was already treated as 0, and treating a blank advance the same way matches how the blank paid-amount field is handled. Only a non-blank advance that is not a number gets a message.

Some examples. A server total of "500.0" with shipping "40" gives 540.0 under both versions. A total of 540.0 with a paid amount of "100" and advance "" crashes today with NumberFormatException; with the parser it shows 440.0. A null server total crashes today when shipping is typed. With the parser it shows "Invoice total is not available !", and textViewTotal keeps its current text. If textViewTotal is empty when the paid amount changes, the same message appears, and textViewTotalDueAmount is left unchanged.

Edge cases. Returning early from afterTextChanged is safe, because it returns void and nothing after the branches depends on it. The toast can repeat on each keystroke while the data stays bad. That is acceptable because it only happens in a broken state. TotalPaidAmount is now computed from a Float plus a float, which autoboxes as before. The submit path still sends the raw field text, so nothing sent to the server changes. A test should cover five cases: a null and an empty server total with shipping typed, a blank and a non-numeric advance with a paid amount typed, and an empty total view. For each, check that no exception escapes and that the shown total or due amount is either correct or left unchanged.

@@ -352,7 +352,13 @@
                         // shipping, and an empty shipping field, or text that is not yet a number,
                         // counts as 0. For example, 500.0 + 40 = 540.0. The result is kept in
                         // TotalPaidAmount and shown as the new total.
-                        float Subtotal = Float.parseFloat(businessInvoiceListResponse.getData().getTotalPaidAmount());
+                        // A missing or non-numeric server total is reported and the shown total is
+                        // left as it is, rather than crashing or showing shipping alone.
+                        Float Subtotal = parseAmount(businessInvoiceListResponse.getData().getTotalPaidAmount());
+                        if (Subtotal == null) {
+                            ((HomeMainActivity) context).showToast("Invoice total is not available !");
+                            return;
+                        }
                         float shipping;
                         try {
                             shipping = editTextAddShipping.getText().toString().matches("") ? 0
@@ -374,9 +380,19 @@
                         } catch (NumberFormatException e) {
                             PaidAmt = 0;
                         }
-                        // no advance amount is passed when opened for a newly added client
-                        float advance = AdvanceAmount == null ? 0 : Float.parseFloat(AdvanceAmount);
-                        Float TotalDue = Float.parseFloat(textViewTotal.getText().toString()) - PaidAmt - advance;
+                        // no advance amount is passed when opened for a newly added client, and a
+                        // blank advance counts as 0 like a blank paid amount
+                        Float advance = AdvanceAmount == null || AdvanceAmount.trim().length() == 0 ? Float.valueOf(0) : parseAmount(AdvanceAmount);
+                        if (advance == null) {
+                            ((HomeMainActivity) context).showToast("Advance amount is not valid !");
+                            return;
+                        }
+                        Float total = parseAmount(textViewTotal.getText().toString());
+                        if (total == null) {
+                            ((HomeMainActivity) context).showToast("Invoice total is not available !");
+                            return;
+                        }
+                        Float TotalDue = total - PaidAmt - advance;
                         textViewTotalDueAmount.setText("" + TotalDue);
                     }
                 }
@@ -605,6 +621,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses an amount from the server, the arguments or the total view. Returns null when the
+     * text is missing, blank or not a number, so the watcher can report it instead of crashing.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
